Flag metadata that contains a nested map reaches callers only as one string holding the map's text, so reading an experiment id from inside it means parsing that string. Make the values inside nested maps readable as typed metadata entries under their dotted path, such as `experiment.id`, at any depth. Every metadata entry that callers get today must keep its key, type and value.

`toEvaluation` copies `result.metadata` into a `FlagMetadata` builder one entry at a time and picks the put method by runtime type. Strings, Ints, Doubles and Booleans keep their type, and everything else is stored as its `toString()`. A nested map falls into that last group. With metadata `{"experiment": {"id": 5, "active": true}}`, the caller gets a single string `experiment` with the text `{id=5, active=true}`. The id is an Int inside the result, but its type is lost on the way out, and that text is not JSON that a caller could parse reliably.

I want the same input to give that string plus an int `experiment.id` of 5 and a boolean `experiment.active` of true. The original string stays because a caller may already read it, so the dotted entries come in addition to it. The simplest way is to expand the metadata into a flat map first and let the existing loop run over that map. The type selection then applies to nested values without a second copy of the `when`. Recursing with the builder itself would also work, but a plain map lets me settle key clashes before anything is put into the builder, where the same key could otherwise be written twice with different types.

Clashes are the main edge case. Metadata may already hold a literal key such as `experiment.id` next to an `experiment` map. For `{"experiment.id": "x", "experiment": {"id": 5}}` the caller gets the string `x` today and must still get it. So `flattenMetadata` first copies all entries of the level it is working on, and only then adds nested entries whose key is not yet taken. I check with `!in` rather than `putIfAbsent`, because `putIfAbsent` treats a key mapped to null as absent and would overwrite an existing null entry. If two nested paths produce the same dotted key, the first one found wins.

Lists are left alone: `listOf(2)` remains the string `[2]`, since index-based keys would be a separate decision. An empty nested map adds nothing beyond its own string. Empty metadata still flattens to an empty map, so the loop does not run and the result is still `FlagMetadata.empty()`. Nested keys are turned into text by the string template, so a key that is not a String does not cause a failure. The expansion only recognises values that are Kotlin maps. The client probably delivers nested metadata that way, but this still has to be checked against what it really puts there.

A test should pin down the typed dotted entries for one and two levels of nesting, and the unchanged string under the parent key. It should also cover the clash case with the literal key placed both before and after the map, and flat metadata that comes out exactly as it does now.

@@ -24,11 +24,12 @@
         // Copies each metadata entry into one FlagMetadata builder by its runtime type. Strings,
         // Ints, Doubles and Booleans keep their type, and any other value is stored as its
         // toString(); for example, {"a": 1, "b": listOf(2)} gives an int a and a string b of
-        // "[2]". The variant is passed on unchanged, and the reason is passed as its enum name.
+        // "[2]". Values inside nested maps are also stored under dotted keys, see flattenMetadata.
+        // The variant is passed on unchanged, and the reason is passed as its enum name.
         private fun <T> toEvaluation(result: FlagResult<T>): FlagEvaluation<T> {
             var lastValue: FlagMetadata? = null
             val companion = FlagMetadata.builder()
-            for ((key, value) in result.metadata) {
+            for ((key, value) in flattenMetadata(result.metadata, "")) {
                 when (value) {
                     is String -> companion.putString(key, value)
                     is Int -> companion.putInt(key, value)
@@ -47,6 +48,26 @@
                 result.reason.name,
                 metadata = lastValue ?: FlagMetadata.empty()
             )
+        }
+
+        // Keeps every entry and adds the entries of nested maps under dotted keys; for example,
+        // {"a": {"b": 1}} gives "a" with the map itself and "a.b" with 1.
+        private fun flattenMetadata(metadata: Map<*, *>, prefix: String): Map<String, Any?> {
+            val flattened = LinkedHashMap<String, Any?>()
+            for ((name, value) in metadata) {
+                flattened["$prefix$name"] = value
+            }
+            // Nested entries come second, so they never replace a key that is already present.
+            for ((name, value) in metadata) {
+                if (value is Map<*, *>) {
+                    for ((key, nested) in flattenMetadata(value, "$prefix$name.")) {
+                        if (key !in flattened) {
+                            flattened[key] = nested
+                        }
+                    }
+                }
+            }
+            return flattened
         }
     }
 
